The background tests follow only one crop through to a saved background, and that crop is rotated and made for a single style. The cached-image and device-pick tests stop once the cropper has been requested, and the failed-load test starts from a style that has no background yet. We want every route into the cropper followed to a saved file. We also want coverage for unrotated crops, for several styles side by side, for replacing a style's background, and for a failed load leaving the existing background alone. A regression there would lose or mix up users' backgrounds. No existing check may be weakened.

The tests treat the cropper in two very different ways. The chosen-background test builds `CropActivity`, waits for `croppedImage`, calls `onRotationClick` and `onCropClick`, and then reads the saved path from the result intent. The cached-image and device-pick tests only compare `ARG_PATH` on the intent that starts the cropper. Such a comparison proves that the cropper was asked for, but not that it can load what it was given.

That matters because the two untested routes pass different kinds of value. The cached route passes a plain path such as the one for `b.jpg` in the cache directory, while the device route passes `picked.toString()`, which is a `file:` URI string. If `CropActivity` handled only plain paths, the device-pick test would still pass today, although a user would get a load error instead of a crop. With the cropper actually opened on that intent, the wait for `croppedImage` fails in that case.

The second gap is rotation. The complete run always calls `onRotationClick` before `onCropClick`, so nothing here shows what a plain crop does. A cropper that turned every landscape image, or that set its crop frame correctly only after a rotation, would not be noticed by that run.

The third gap is the saved file itself. The failure test checks that no background exists after a missing image, but it begins with no background at all. An implementation that deleted the old file as soon as the cropper opened would satisfy that check. The loss only shows when a good background is saved first and its bytes are compared after the failed load.

I could copy the build, wait and click sequence into each test, but the wait is the part that is easy to forget, and a forgotten wait gives a flaky test. I prefer a few private helpers. `cropper` opens the activity and waits for the image, and `save` performs the crop and returns the saved file. `cropIntent` builds a request for tests that do not need the picker, because seeding a storage folder adds nothing when the subject is the saved file.

`save` is also the right place for what must hold after every crop. It checks that the activity finishes and that `ARG_RESULT` equals the style's `background.jpg` path. It also checks that the saved image has the screen's proportions. The chosen-background test keeps its own path comparison, so that test loses nothing when it goes through the helpers.

The proportion check needs a tolerance, because the crop edges have to land on whole pixels in both directions. For example, on a 1080x1920 screen an image saved 200 pixels high should be 112.5 pixels wide. No integer width matches that, so 112 and 113 must both pass, while a width of 200 must fail. Two pixels absorb the rounding and are still far too small to hide a wrong aspect.

For the unrotated case I do not want to demand an exact size. I do not know whether the crop frame starts at the full image height or with some padding, so an exact number would rest on a guess. The 400x200 source gives a safe upper bound instead, since an image that keeps its orientation can never yield more than 200 rows. A source turned on its side is 400 rows high, and on a 1080x1920 screen a crop of its full 200-pixel width would have about 355 rows, so the bound catches an unwanted turn.

Style isolation needs two crops in one test. I save a landscape source for `style_neon` and check that `style_wave` has no background yet. Then I save a portrait source for `style_wave` and check that the bytes of the first file are unchanged. With a single shared file, the path check in `save` would already fail. With a correct path but a stray write to the other style, the byte comparison fails.

Replacement is the opposite case. Two crops for the same style must leave the second result in place. I use a portrait source of 200x400 first and a landscape source of 400x200 second, so the two outputs cannot be identical. If the cropper kept an existing file and simply returned its path, `ARG_RESULT` would look right, and only the content comparison would reveal the stale image. The bound of 200 rows then confirms that the new file comes from the landscape source.

For the failure case, the dialog sequence is needed twice, so it moves into `confirmMissingImage`, which still checks that the message names `missing.jpg` and that confirming finishes the activity. The existing test keeps its assertion that no background is created. The new test saves a background first, runs the same failure and compares the bytes with `assertArrayEquals`, which needs an import.

Two fixtures have to change. The cached `b.jpg` and the picked PNG are generated with whatever default size `Fixtures.image` uses, and a very small default could make the proportion check meaningless because of rounding. I give both the explicit 400x200 size that the helper for seeded images probably uses as well. The cached image also becomes an explicit JPEG to match its name. The checks on the two paths stay as they are.

One assumption still has to be checked by running the suite. Both picker routes have to put `ARG_STYLE_NAME` on the intent they send, as the chosen-background route evidently does, because `save` expects the result under `style_neon`. If one of them does not, the failure points at a real defect in the picker and not at the test.

I leave colour comparisons out. The saved file is a JPEG, so its pixel values are only approximate, and a check on them would need another tolerance with no clear basis. Dimensions and bytes answer the questions asked here: whether the right source was used, whether the right file was written, and whether the other files were left alone.

@@ -4,7 +4,8 @@
  * path. CropActivity's saved file path is handed back to the picker's caller. open seeds that
  * folder and launches the picker for style "style_neon", and cell waits for a recycler row to be
  * bound before touching it. Native graphics mode lets the generated images really decode, so the
- * cropped output's size can be measured.
+ * cropped output's size can be measured. cropper opens CropActivity and waits for its image, and
+ * save confirms the crop and checks the background file that every crop has to leave behind.
  */
 package judi.com.kottlinbase.ui.bg
 
@@ -22,6 +23,7 @@
 import java.io.File
 import judi.com.kottlinbase.Fixtures
 import judi.com.kottlinbase.util.DisplayUtils
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -63,6 +65,56 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Writes a JPEG of the given size outside the storage root and returns its path. */
+    private fun source(name: String, width: Int, height: Int): String =
+        Fixtures.write(tmp.newFile(name), Fixtures.image(0xcc3366, "jpg", width, height)).path
+
+    /** A cropper request built by hand, for the tests that do not need the picker. */
+    private fun cropIntent(path: String, style: String): Intent =
+        Intent(RuntimeEnvironment.getApplication(), CropActivity::class.java)
+            .putExtra(CropActivity.ARG_PATH, path).putExtra(CropActivity.ARG_STYLE_NAME, style)
+
+    private fun background(style: String) = File(RuntimeEnvironment.getApplication().filesDir, "options/$style/background.jpg")
+
+    /**
+     * Cropping is only attempted once the image has loaded into the view, shown by croppedImage
+     * being non-null.
+     */
+    private fun cropper(intent: Intent): CropActivity {
+        val crop = Robolectric.buildActivity(CropActivity::class.java, intent).setup().get()
+        assertTrue(Fixtures.await { crop.findViewById<CropImageView>(R.id.crop_image_view).croppedImage != null })
+        return crop
+    }
+
+    /**
+     * Confirms the crop, after one rotation if asked, and returns the style's background file. The
+     * saved image must have the screen's aspect; two pixels allow for edges rounded to whole pixels.
+     */
+    private fun save(crop: CropActivity, style: String, rotate: Boolean = false): File {
+        if (rotate) crop.onRotationClick(View(crop))
+        crop.onCropClick(View(crop))
+        assertTrue(Fixtures.await { crop.isFinishing })
+        val saved = background(style)
+        assertEquals(saved.path, shadowOf(crop).resultIntent.getStringExtra(CropActivity.ARG_RESULT))
+        val bitmap = BitmapFactory.decodeFile(saved.path)
+        val screen = DisplayUtils.getScreenSize(crop)
+        assertEquals(screen.width.toDouble() / screen.height * bitmap.height, bitmap.width.toDouble(), 2.0)
+        return saved
+    }
+
+    /**
+     * A path that does not exist makes the cropper show the app's AlertDialog naming the file.
+     * Confirming it closes the activity.
+     */
+    private fun confirmMissingImage(style: String) {
+        val crop = Robolectric.buildActivity(CropActivity::class.java, cropIntent(File(tmp.root, "missing.jpg").path, style)).setup().get()
+        assertTrue(Fixtures.await { ShadowDialog.getShownDialogs().any { it is judi.com.kottlinbase.ui.dialog.AlertDialog } })
+        val dialog = ShadowDialog.getShownDialogs().first { it is judi.com.kottlinbase.ui.dialog.AlertDialog }
+        assertTrue(dialog.findViewById<TextView>(R.id.txtMessage).text.contains("missing.jpg"))
+        dialog.findViewById<View>(R.id.btnPositive).performClick()
+        assertTrue(crop.isFinishing)
+    }
+
     @Test
     fun chosenBackgroundIsCroppedRotatedSavedAndReturned() {
         val activity = open("city/a.jpg")
@@ -76,13 +128,8 @@
         // not as its storage path.
         assertEquals(File(activity.cacheDir, "a.jpg").path, started.intent.getStringExtra(CropActivity.ARG_PATH))
 
-        val crop = Robolectric.buildActivity(CropActivity::class.java, started.intent).setup().get()
-        // Cropping is only attempted once the image has loaded into the view, shown by
-        // croppedImage being non-null.
-        assertTrue(Fixtures.await { crop.findViewById<CropImageView>(R.id.crop_image_view).croppedImage != null })
-        crop.onRotationClick(View(crop))
-        crop.onCropClick(View(crop))
-        assertTrue(Fixtures.await { crop.isFinishing })
+        val crop = cropper(started.intent)
+        save(crop, "style_neon", rotate = true)
         val result = shadowOf(crop).resultIntent
         val path = result.getStringExtra(CropActivity.ARG_RESULT)
         // The result is kept per style, under files/options/<style>/background.jpg.
@@ -102,6 +149,13 @@
     }
 
     @Test
+    fun cropWithoutRotationKeepsTheImageUpright() {
+        val saved = save(cropper(cropIntent(source("wide.jpg", 400, 200), "style_neon")), "style_neon")
+        // The source has 200 rows, so a taller result could only come from a turned image.
+        assertTrue(BitmapFactory.decodeFile(saved.path).height <= 200)
+    }
+
+    @Test
     fun categoryTapSelectsItAndMissingImageShowsErrorUntilCached() {
         val activity = open("city/a.jpg", "nature/b.jpg", "nature/c.jpg")
         val categories = activity.findViewById<RecyclerView>(R.id.recyclerViewCategory)
@@ -122,9 +176,12 @@
 
         // Once a file of that name exists in the cache directory, the same tap starts the cropper
         // with the cached path.
-        Fixtures.write(File(activity.cacheDir, "b.jpg"), Fixtures.image(0x3366cc))
+        Fixtures.write(File(activity.cacheDir, "b.jpg"), Fixtures.image(0x3366cc, "jpg", 400, 200))
         cell(list, 1).performClick()
-        assertEquals(File(activity.cacheDir, "b.jpg").path, shadowOf(activity).nextStartedActivity.getStringExtra(CropActivity.ARG_PATH))
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(File(activity.cacheDir, "b.jpg").path, started.getStringExtra(CropActivity.ARG_PATH))
+        // The cached file is enough for a complete crop, although the stored image is gone.
+        save(cropper(started), "style_neon")
     }
 
     @Test
@@ -147,25 +204,46 @@
         pick.performClick()
         val chooser = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
-        val picked = Uri.fromFile(Fixtures.write(tmp.newFile("picked.png"), Fixtures.image(0x33cc66, "png")))
+        val picked = Uri.fromFile(Fixtures.write(tmp.newFile("picked.png"), Fixtures.image(0x33cc66, "png", 400, 200)))
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(picked))
         val crop = shadowOf(activity).nextStartedActivityForResult
         assertEquals(CropActivity.REQUEST_CODE, crop.requestCode)
         assertEquals(picked.toString(), crop.intent.getStringExtra(CropActivity.ARG_PATH))
+        // The cropper has to load a URI string as well as a plain path.
+        save(cropper(crop.intent), "style_neon")
+    }
+
+    @Test
+    fun eachStyleKeepsItsOwnBackground() {
+        val neon = save(cropper(cropIntent(source("wide.jpg", 400, 200), "style_neon")), "style_neon")
+        val before = neon.readBytes()
+        assertFalse(background("style_wave").exists())
+        val wave = save(cropper(cropIntent(source("tall.jpg", 200, 400), "style_wave")), "style_wave")
+        assertArrayEquals(before, neon.readBytes())
+        assertFalse(before.contentEquals(wave.readBytes()))
+    }
+
+    @Test
+    fun croppingAgainReplacesTheStylesBackground() {
+        val before = save(cropper(cropIntent(source("tall.jpg", 200, 400), "style_neon")), "style_neon").readBytes()
+        val saved = save(cropper(cropIntent(source("wide.jpg", 400, 200), "style_neon")), "style_neon")
+        // The path is the same for both crops, so only the content shows which one was kept.
+        assertFalse(before.contentEquals(saved.readBytes()))
+        assertTrue(BitmapFactory.decodeFile(saved.path).height <= 200)
     }
 
     @Test
     fun cropperClosesWhenTheImageCannotLoad() {
-        // A path that does not exist makes the cropper show the app's AlertDialog naming the file.
-        // Confirming closes the activity without writing the style's background file.
-        val intent = Intent(RuntimeEnvironment.getApplication(), CropActivity::class.java)
-            .putExtra(CropActivity.ARG_PATH, File(tmp.root, "missing.jpg").path).putExtra(CropActivity.ARG_STYLE_NAME, "style_neon")
-        val crop = Robolectric.buildActivity(CropActivity::class.java, intent).setup().get()
-        assertTrue(Fixtures.await { ShadowDialog.getShownDialogs().any { it is judi.com.kottlinbase.ui.dialog.AlertDialog } })
-        val dialog = ShadowDialog.getShownDialogs().first { it is judi.com.kottlinbase.ui.dialog.AlertDialog }
-        assertTrue(dialog.findViewById<TextView>(R.id.txtMessage).text.contains("missing.jpg"))
-        dialog.findViewById<View>(R.id.btnPositive).performClick()
-        assertTrue(crop.isFinishing)
-        assertFalse(File(crop.filesDir, "options/style_neon/background.jpg").exists())
+        // The activity closes without writing the style's background file.
+        confirmMissingImage("style_neon")
+        assertFalse(background("style_neon").exists())
+    }
+
+    @Test
+    fun failedLoadKeepsTheSavedBackground() {
+        val saved = save(cropper(cropIntent(source("wide.jpg", 400, 200), "style_neon")), "style_neon")
+        val before = saved.readBytes()
+        confirmMissingImage("style_neon")
+        assertArrayEquals(before, saved.readBytes())
     }
 }
